The tag dialog only shows what sits in its own selection array. When the same instance is shown again, it shows the earlier taps, even if they were never saved because the dialog was closed without pressing Done, or if the image's comment changed meanwhile. Callers who want the dialog to match the file must read the EXIF comment themselves and copy each tag in by hand. There should be an opt-in way for the dialog to take its starting selection straight from the image's stored tags whenever its view is built. The current behaviour stays the default.

Today the selection state is the public `selected` array. `onCreateView` only paints each button green or grey from whatever that array holds. The Done handler reads the image's "UserComment", adds the tokens that are selected but missing, strips those that are unselected but present, and saves. The fragment never reads the file to decide what to show. It relies on the caller to fill `selected` first, and one caller does exactly that: it opens an `ExifInterface` on the same path and sets `selected[i]` from `userComment.contains("<" + tagNames[i] + ">")`.

That causes two problems. The token format now lives in two places, the fragment's writer and the caller's reader, and they must agree. And because the instance is retained, its array outlives each showing. Suppose the comment is "<gift><star>" and the user taps rocket, then closes the dialog without pressing Done. Nothing is written, but `selected[0]` stays true. The next time this instance builds its view, rocket shows green while the file has no "<rocket>" token. The header comment even promises that reopening shows the earlier choices, and that is the right default for code built around it.

So I want a public boolean option that is off by default. When it is set, `onCreateView` refreshes `selected` from the image before the tint loop runs. With the option off, nothing in the view setup or the Done path behaves differently, so the existing caller compiles and acts exactly as now. I considered loading the file every time instead of through an option. That would quietly overrule choices a caller put in `selected` on purpose, and it would make the header's promise false for everyone. An option keeps both uses possible.

The refresh goes in a private method next to `onDetach`. It opens `ExifInterface` on `imagePath` and reads the same "UserComment" attribute the Done handler reads, treating null as an empty string. It then sets every `selected[i]` to whether the comment contains that tag's token. Every entry is assigned, not only the ones found, so a stale true becomes false when the token is absent. To keep reading and writing in step, I also add a small `tagToken(i)` helper that returns "<" + tagNames[i] + ">". The Done loop's contains check, append and `replaceAll` all go through it. The strings are identical to today's, so the stored format does not change, and `replaceAll` still gets a plain-letter pattern.

Failure cases need care. If `imagePath` is null when the view is created, I leave `selected` alone instead of calling the constructor, because the header only requires the path to be set before Done. If opening the file throws `IOException`, I print the stack trace as the Done handler does and keep the current selections. A file that cannot be read tells me nothing about its tags, and clearing everything would be worse than showing what was there.

Placement matters. The call goes after the seven `findViewById` lookups and before the loop that sets tints and click listeners. That way the first paint already reflects the file. The click listeners toggle the same array afterwards, and Done writes it back unchanged. Since `onCreateView` runs on each showing, a retained instance refreshes every time it is shown with the option on.

Here are two worked cases. With comment "<gift><star>", option off, and `selected` left as {true, false, …} from an unsaved rocket tap, the dialog shows rocket green and gift and star grey. Pressing Done writes "<rocket>": gift and star are removed because they are unselected, and rocket is appended. With the option on, the same showing first sets `selected` to false, true, false, false, false, true, false. Gift and star show green and the others grey, and pressing Done without taps leaves the comment as "<gift><star>". With a missing comment and the option on, all seven show grey.

The header comment about reopening needs a clause for the new option, and the field needs its own doc comment. A test should check that, with the option on, a stale true becomes false when the token is absent. It should also check that a null path or an unreadable file keeps the prior selections. With the option off, the selections must survive untouched. A round trip through Done then reload should give back the same array.

@@ -2,8 +2,9 @@
  * Shows a dialog of seven tag buttons for one image and writes the chosen tags into the image's
  * EXIF UserComment as tokens like "<star>". The arrays are parallel, so button i, selected[i] and
  * tagNames[i] all describe the same tag. Selections live in the fragment instance, so reopening
- * shows the earlier choices. imagePath must be set before Done is pressed. pendingAction runs on
- * detach.
+ * shows the earlier choices, unless loadTagsFromImage is set, in which case they are read again
+ * from the image whenever the view is created. imagePath must be set before Done is pressed.
+ * pendingAction runs on detach.
  */
 package app.pdf.list.tag;
 
@@ -37,6 +38,11 @@
     };
     public String imagePath;
     /**
+     * When true, selected is refreshed from the image's UserComment each time the view is
+     * created, so the dialog shows the stored tags rather than earlier, unsaved choices.
+     */
+    public boolean loadTagsFromImage;
+    /**
      * When set, this runs on every call to onDetach.
      */
     public Runnable pendingAction;
@@ -79,6 +85,10 @@
         tagButtons[4] = (ImageView) rootView.findViewById(R.id.buttonGame);
         tagButtons[5] = (ImageView) rootView.findViewById(R.id.buttonStar);
         tagButtons[6] = (ImageView) rootView.findViewById(R.id.buttonMagnet);
+
+        if (loadTagsFromImage) {
+            readSelectionFromImage();
+        }
 
         for (int i = 0; i < 7; i++) {
             // Green marks a selected tag and grey an unselected one, taken from the current
@@ -130,12 +140,12 @@
                 // star selected becomes "<gift><star><rocket>" at i=0, then "<star><rocket>" at
                 // i=1.
                 for (int i = 0; i < 7; i++) {
-                    if (selected[i] && !tagString.contains("<" + tagNames[i] + ">")) {
-                        tagString += "<" + tagNames[i] + ">";
-                    } else if (!selected[i] && tagString.contains("<" + tagNames[i] + ">")) {
+                    if (selected[i] && !tagString.contains(tagToken(i))) {
+                        tagString += tagToken(i);
+                    } else if (!selected[i] && tagString.contains(tagToken(i))) {
                         // replaceAll treats the token as a regex, which works here because the tag
                         // names are plain letters.
-                        tagString = tagString.replaceAll("<" + tagNames[i] + ">", "");
+                        tagString = tagString.replaceAll(tagToken(i), "");
                     }
                 }
                 exifInterface.setAttribute(ExifInterface.TAG_USER_COMMENT, tagString);
@@ -154,6 +164,37 @@
     }
 
 
+    /**
+     * Returns the token stored for tag i, such as "<star>"; reading and writing both use it.
+     */
+    private String tagToken(int i) {
+        return "<" + tagNames[i] + ">";
+    }
+
+    /**
+     * Sets every selected entry from the tokens in the image's UserComment. If imagePath is not
+     * set or the file can't be read, the current selections are kept.
+     */
+    private void readSelectionFromImage() {
+        if (imagePath == null) {
+            return;
+        }
+        ExifInterface exifInterface;
+        try {
+            exifInterface = new ExifInterface(imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        String tagString = exifInterface.getAttribute("UserComment");
+        if (tagString == null) {
+            tagString = "";
+        }
+        for (int i = 0; i < 7; i++) {
+            selected[i] = tagString.contains(tagToken(i));
+        }
+    }
+
     @Override
     public void onDetach() {
         mCalled = true;
